On the first sign-up screen the last-name field is meant to stay locked until a first name has been entered. Today any edit to the first name unlocks it for good. Typing a letter and deleting it, or typing only spaces, leaves the last name editable beside an empty first name. Nothing ever locks it again. The first and last name are also saved when the screen is recreated, for example on rotation, but they are never read back. The lock is then not worked out from what the first name actually holds. The last name should be enabled only while the first name contains non-blank text, including after recreation.

Right now initialization disables LastName once. The TextWatcher on FirstName then calls LastName.setEnabled(true) from afterTextChanged on every edit, whatever the edit leaves behind. The comment above that call admits that deleting the first name back to empty still enables the last name, and that nothing disables it again. So the lock really means "the first name has been touched at least once". It should mean "the first name has content". That is the weakness I want to fix.

The same class already defines what "has content" means. validate treats a name as missing when getText().toString().trim().isEmpty() holds, so a whitespace-only first name is rejected with the this_field_is_required error. The lock should follow the same rule. It makes little sense to unlock the last name for a first name that validate will throw out. I will use trim().isEmpty() in the lock so the two checks cannot drift apart.

Take a concrete case. The user types "A" into the first name and then deletes it. With the current lines afterTextChanged runs twice, and both runs call setEnabled(true), so the last name ends up enabled next to an empty first name. With the new lines, the first run sees "A", which is not blank after trimming, and enables the field. The second run sees "", which is blank, and disables it. A second case is a first name of three spaces. Today that enables the last name. Afterwards "   " trims to "", so the last name stays locked, which matches what validate would say about that input.

I will put the rule in one small private method, updateLastNameState, which takes the current first-name text and sets LastName's enabled state from it. Three places need the decision: the starting state in initialization, the TextWatcher, and the restore after recreation. One helper keeps them identical. The starting state changes from a hard-coded setEnabled(false) to a call with FirstName.getText(). On a fresh launch that text is empty, so the result is the same disabled field as before. The difference is that the starting state now comes from the actual content rather than an assumption.

An alternative is to keep setEnabled(true) in afterTextChanged and add a matching setEnabled(false) branch there. That would fix the watcher but not the restore path, and the rule would live in two places. The helper is the smaller and safer shape.

The helper also has to decide what happens to the last name when it is locked again. I will keep whatever text it already holds. If someone clears the first name to correct a typo and then types it again, the last name they entered comes back unchanged. Wiping it would be a surprise and would lose input. This is harmless for validate: it checks the first name before the last name and stops at the first blank one, so a locked last name with text can never be stored while the first name is blank.

One piece of state would be wrong to leave behind. validate may have called LastName.setError with this_field_is_required earlier. If the field is then locked, that error sits on a field the user cannot touch. So when the helper disables the last name, it also calls LastName.setError(null). When it enables the field it leaves any error alone. An error on an editable, blank last name is still accurate and still useful.

The second half of the problem is recreation. onSaveInstanceState writes the two texts under the keys "FirstName" and "LastName", but nothing in the class reads them back. The views probably restore their own text during the activity's default restore, because both have ids. The enabled state of LastName is not part of that view state, though. initialization disables it again in onCreate, and what it ends up as afterwards depends on whether the watcher happens to fire while the text is restored. It probably does fire. In that case, under the current watcher, rotating with an empty first name unlocks the last name. That is the same bug reached by a different path.

I will override onRestoreInstanceState. It first calls super so the views can put their own state back. Then it reads "FirstName" and "LastName" with an empty-string default and puts each value back into its field only if the field does not already show it. That makes the saved keys actually count, even if a view were not keeping its own text. Skipping the setText when the text already matches avoids a pointless second round through the watcher and keeps the cursor where the view restored it. Finally it calls updateLastNameState with the first name as it now stands. That call settles the enabled state even when no setText happened and the watcher never ran. The keys themselves stay as they are, so nothing that writes or reads that bundle changes shape.

Some comments become false and have to be reworded. The class header says the last name stays disabled until the first name is edited. It will say the field is enabled only while the first name holds non-blank text, including after recreation. The comment in onSaveInstanceState will mention that the values are read back on restore. The comments above the old setEnabled(false) and setEnabled(true) calls go away with those calls, and short comments that describe the new behaviour replace them.

The rest stays the same. validate keeps its order, its toasts and its errors. It still stores trimmed names through setPatientFname and setPatientLname and still starts SignUpThree, so the next step sees exactly the values it sees today. onBackPressed and clearPref are outside this problem and remain as they are. The launch from the medical-id login screen still gets a screen with an empty first name and a locked last name. The existing test that launches the activity should therefore see the same opening state.

There is one edge case in the watcher. afterTextChanged receives the Editable itself, and I pass it straight to the helper as a CharSequence, so no stale copy of the text is checked. The helper works on s, which always reflects the text after the change, so the decision is never one keystroke behind. setEnabled with the same value twice is cheap, so calling it on every keystroke is fine.

A test should pin down four things. After launch the last name is disabled. Typing "A" into the first name enables it, and clearing the first name disables it again while keeping any last-name text. A first name of only spaces leaves it disabled. Setting an error on the last name and then blanking the first name clears that error. A recreation test should also enter a first name, recreate the activity and check that the last name is enabled. It should then recreate with a blank first name and check that the last name comes back disabled.

@@ -1,8 +1,8 @@
 /*
  * Collects a patient's first and last name as the first sign-up step, stores them trimmed in
- * AppPreferences and opens SignUpThree. The last-name field stays disabled until the first-name
- * field is edited. Pressing back wipes the stored patient contact fields, the session id and all
- * other preferences, then closes the screen.
+ * AppPreferences and opens SignUpThree. The last-name field is enabled only while the first-name
+ * field holds non-blank text, also after the screen is recreated. Pressing back wipes the stored
+ * patient contact fields, the session id and all other preferences, then closes the screen.
  */
 package com.zaldabex.activities.signUp;
 
@@ -44,9 +44,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the current text under the keys "FirstName" and "LastName" so it goes into the
-        // saved instance state.
+        // saved instance state; onRestoreInstanceState reads it back.
         outState.putString("FirstName", FirstName.getText().toString());
         outState.putString("LastName", LastName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may put their own text back during super, but the enabled state of the last
+        // name is not part of that, so it is worked out again from the restored first name.
+        String restoredFirst = savedInstanceState.getString("FirstName", "");
+        String restoredLast = savedInstanceState.getString("LastName", "");
+        if (!restoredFirst.equals(FirstName.getText().toString())) {
+            FirstName.setText(restoredFirst);
+        }
+        if (!restoredLast.equals(LastName.getText().toString())) {
+            LastName.setText(restoredLast);
+        }
+        updateLastNameState(FirstName.getText());
     }
 
 
@@ -55,14 +71,14 @@
         LastName= findViewById(R.id.signup_last_name);
         Next= findViewById(R.id.btn_next);
 
-        // Keeps the last name locked until the first name has been touched.
-        LastName.setEnabled(false);
+        // Keeps the last name locked until the first name holds non-blank text.
+        updateLastNameState(FirstName.getText());
 
         FirstName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Any edit enables the last name, even one that deletes the first name back to
-                // empty. Nothing in this class disables it again.
-                LastName.setEnabled(true);
+                // Re-checks the first name on every edit, so deleting it back to blank locks the
+                // last name again.
+                updateLastNameState(s);
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -83,6 +99,20 @@
 
     }
 
+
+    /**
+     * Enables the last name only while the first name is not blank after trimming, the same rule
+     * validate uses. When the last name is locked again any error shown on it is cleared, since it
+     * cannot be acted on in a field that cannot be edited. Text already typed into the last name is
+     * kept, so it comes back once the first name is filled in again.
+     */
+    private void updateLastNameState(CharSequence firstName) {
+        boolean hasFirstName = !firstName.toString().trim().isEmpty();
+        LastName.setEnabled(hasFirstName);
+        if (!hasFirstName) {
+            LastName.setError(null);
+        }
+    }
 
     /**
      * Checks the first name, then the last name, and stops at the first blank one. Whitespace-only
